The contacts list shows a letter header wherever the pinyin initial changes, but the header text and the decision where a header appears are computed in two different ways. Names whose raw pinyin starts differently but map to the same letter, such as a lowercase and an uppercase initial or two different digits, can get the same letter header twice in a row. The list must also arrive pre-grouped, or a letter repeats further down, and there is no way to find where a letter starts. Headers should always agree with their text, the adapter should be able to group contacts itself, and a letter index should be able to scroll to a letter.

Today `convert` works out two different things from the first character of a name. The text in `tvContactsItemLetter` comes from `LetterUtil.firstLetter(PinyinUtil.toPinyin(pinyin))`. The visibility of that header comes from comparing `PinyinUtil.toPinyin(pinyin).substring(0, 1)` with the same raw substring for the previous row. The comment above the header text already warns that the two can disagree. They do disagree whenever `firstLetter` folds several raw first characters into one letter, which it probably does for case and for non-letters.

Take two neighbouring contacts named "amy" and "Alice". The raw pinyin keys are probably "a" and "A". Those are not equal, so the second row shows its header. `firstLetter` probably turns both into "A", so the screen shows two "A" headers one after the other. The same probably happens with names starting with "1" and "2": the raw keys "1" and "2" differ, both headers are probably "#", and the list shows "#" twice. The header text is what the user reads, so the break decision has to follow it.

The fix I want is one function that gives a contact its section letter and is used for both jobs. I will add a public static `getSectionLetter(ContactInfo)` on the adapter. It applies the same empty-name rule as now, where an empty name counts as "#", converts only the first character, and returns `LetterUtil.firstLetter` of that. In `convert`, the header text becomes that letter, and the grouping check compares it with the previous item's section letter. The separate raw `substring(0, 1)` key goes away, and so does the warning comment, because the disagreement it describes can no longer happen. The other idea the code suggests is to keep the raw key and switch the header text to the raw character. I reject it: that would make headers show lowercase letters or punctuation, which is worse than what the UI shows today.

The second weakness is stated in the file header. Headers are found only by comparing a row with the row above it, so an ungrouped list such as Zhang, Li, Zhao shows headers Z, L, Z, and Z appears twice. Callers today have to sort the list themselves, by a key they can only approximate, because the real key is buried inside the item provider. I will add `setListGroupedByLetter(List<ContactInfo>)`. It copies the given list, sorts the copy by section letter with "#" placed last, and hands it to `setList`. `Collections.sort` on a list is stable, so contacts that share a letter keep the order the caller gave them. A caller that already orders names within a letter loses nothing. For Zhang, Li, Zhao the result is Li, Zhang, Zhao, with headers L on row 0 and Z on row 1.

Sorting by the same `getSectionLetter` the grouping check uses is the point. If the sort used a different key, for example the raw pinyin, the same mismatch would come back through the data instead of through the view. The comparator puts "#" last explicitly, because a plain string comparison would put "#" ahead of the letters. The usual contact-list convention is letters first and everything else at the end.

The third addition is `getPositionForLetter(String)`. It walks `getData()` and returns the index of the first contact whose section letter equals the given letter, or -1 when none does. A side index bar can then scroll the list to that row. The index it returns is the same position that `convert` already treats as the item position when it reads the previous row through `getAdapter().getItem(helper.getAdapterPosition() - 1)`. I am not changing that assumption here. The search only gives a useful answer once the list is grouped, since it returns the first occurrence. With a grouped list the first occurrence is exactly where the header sits.

Existing callers are not broken. The fragment builds the adapter with the no-argument constructor and keeps it in a field, and the constructor and both providers stay as they are. Setting data the old way still works and still relies on the caller's ordering. The new grouping method is an extra path, not a replacement. The only difference a current user will see is that neighbouring rows whose names map to the same displayed letter no longer get a repeated header. For rows where raw key and displayed letter already agreed, the breaks are the same as before.

The per-row work stays about the same. `getSectionLetter` converts one character for the current row and one for the previous row, just as the raw comparison did. The header text and the comparison reuse the same value for the current row, so the current row is now converted once rather than twice. The sort converts each contact a number of times that grows with the log of the list size. For a phone contact list that is small, so I will not cache keys inside the comparator.

The recycled-row rule still holds. Row 0 always sets the header visible, and every other row sets it either to `View.GONE` or to `View.VISIBLE`, so a recycled view never keeps a stale state. The inline comment with the Z, Z, L example stays accurate after I reword it to talk about section letters instead of converted initials. The file header has to be rewritten: it should say that one section letter drives both the text and the breaks, and that the adapter can group a list itself and locate a letter. The imports for `ArrayList`, `Collections`, `Comparator` and `List` come in with the new methods. `PinyinUtil` is still needed inside `getSectionLetter`.

A test should pin down several cases. Two contacts whose first characters differ only in case show one header. Two names starting with different digits show one "#" header, provided `firstLetter` maps digits to "#" as I expect; that still has to be checked against `LetterUtil`. An empty name sorts with the "#" group at the end. Grouping Zhang, Li, Zhao gives Li, Zhang, Zhao. Two contacts under the same letter keep their original relative order. `getPositionForLetter` returns 0 for "L" and 1 for "Z" on that grouped list, and -1 for a letter no contact has.

@@ -1,9 +1,11 @@
 /*
- * Lists contacts in the order given and shows a letter header at the start of each run of names
- * that share a pinyin initial. Headers are found only by comparing each row with the row just
- * above it. The list must therefore already be grouped by that initial, or the same letter gets
- * several headers. Empty names show placeholder texts. Every row shows its phone number and a
- * selection mark.
+ * Lists contacts and shows a letter header at the start of each run of names that share a
+ * section letter. The section letter is LetterUtil.firstLetter of the pinyin of a name's first
+ * character, and it drives both the header text and where headers appear. Headers are found only
+ * by comparing each row with the row just above it, so a list set in the usual way must already
+ * be grouped by that letter; setListGroupedByLetter groups it first. getPositionForLetter finds
+ * the first row of a letter for an index bar. Empty names show placeholder texts. Every row shows
+ * its phone number and a selection mark.
  */
 package flc.ast.adapter;
 
@@ -25,11 +27,63 @@
 
 import util.LetterUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ContactsAdapter extends StkProviderMultiAdapter<ContactInfo> {
 
     public ContactsAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(82));
         addItemProvider(new ContactsItemProvider());
+    }
+
+    /**
+     * Returns the section letter of a contact: the letter shown in its header and the key that
+     * decides where headers break. Only the first character of the name is converted; an empty
+     * name counts as #.
+     */
+    public static String getSectionLetter(ContactInfo item) {
+        String name = item.getName();
+        String first = TextUtils.isEmpty(name) ? "#" : "" + name.charAt(0);
+        return LetterUtil.firstLetter(PinyinUtil.toPinyin(first));
+    }
+
+    /**
+     * Sets the contacts after grouping them by section letter, in letter order with # last.
+     * Contacts with the same letter keep the order they had in the given list.
+     */
+    public void setListGroupedByLetter(List<ContactInfo> list) {
+        List<ContactInfo> grouped = new ArrayList<>(list);
+        Collections.sort(grouped, new Comparator<ContactInfo>() {
+            @Override
+            public int compare(ContactInfo a, ContactInfo b) {
+                String letterA = getSectionLetter(a);
+                String letterB = getSectionLetter(b);
+                boolean otherA = "#".equals(letterA);
+                boolean otherB = "#".equals(letterB);
+                if (otherA != otherB) {
+                    return otherA ? 1 : -1;
+                }
+                return letterA.compareTo(letterB);
+            }
+        });
+        setList(grouped);
+    }
+
+    /**
+     * Returns the position of the first contact whose section letter equals the given letter, or
+     * -1 when no contact has it. Meant for scrolling a grouped list from a letter index.
+     */
+    public int getPositionForLetter(String letter) {
+        List<ContactInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (getSectionLetter(data.get(i)).equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ContactsItemProvider extends ItemProvider {
@@ -48,14 +102,10 @@
         public void convert(@NonNull BaseViewHolder helper, Object data) {
             ContactInfo item = (ContactInfo) data;
 
-            // Only the first character of the name is converted; an empty name counts as #. The
-            // grouping check below converts the previous item's name in the same way.
-            String pinyin = TextUtils.isEmpty(item.getName()) ? "#" : "" + item.getName().charAt(0);
-            // The header text comes from LetterUtil.firstLetter, but the grouping test below uses
-            // the first character of the raw pinyin. Changing one without the other lets the
-            // header text and the header breaks disagree.
-            helper.setText(R.id.tvContactsItemLetter, LetterUtil.firstLetter(
-                    PinyinUtil.toPinyin(pinyin)));
+            // The header text and the grouping check below both use the section letter, so the
+            // letter shown and the places where headers appear always agree.
+            String letter = getSectionLetter(item);
+            helper.setText(R.id.tvContactsItemLetter, letter);
 
             if (!TextUtils.isEmpty(item.getName())) {
                 helper.setText(R.id.tvContactsItemFirst, item.getName().substring(0, 1));
@@ -72,21 +122,16 @@
             helper.setImageResource(R.id.ivContactsItemSel, item.isSelected() ? R.drawable.axuanzhong :
                     R.drawable.aweixuanzhong2);
 
-            // This row's key for the grouping check is the first character of the converted first
-            // character of the name.
-            String letter = PinyinUtil.toPinyin(pinyin).substring(0, 1);
-
             // show the letter header only where the initial letter changes
             if (helper.getAdapterPosition() == 0) {
                 helper.getView(R.id.tvContactsItemLetter).setVisibility(View.VISIBLE);
             } else {
-                // Reads the previous item from the adapter and derives its key the same way. If
-                // the converted initials of three rows are Z, Z and L, headers show on rows 0 and
-                // 2 only. The header must be set to visible again, not only hidden, because rows
+                // Reads the previous item from the adapter and takes its section letter. If the
+                // section letters of three rows are Z, Z and L, headers show on rows 0 and 2
+                // only. The header must be set to visible again, not only hidden, because rows
                 // are recycled.
-                String lastName = ((ContactInfo) getAdapter().getItem(helper.getAdapterPosition() - 1)).getName();
-                String lastPinyin = TextUtils.isEmpty(lastName) ? "#" : "" + lastName.charAt(0);
-                boolean isSameLetter = letter.equals(PinyinUtil.toPinyin(lastPinyin).substring(0, 1));
+                ContactInfo last = (ContactInfo) getAdapter().getItem(helper.getAdapterPosition() - 1);
+                boolean isSameLetter = letter.equals(getSectionLetter(last));
                 if (isSameLetter) {
                     helper.getView(R.id.tvContactsItemLetter).setVisibility(View.GONE);
                 } else {
